When the grand strike lands, the gauntlet simply freezes just above the target until it flies home, so the blow carries no weight. Give the landing a short visible recoil that settles before the return, scaled with the gauntlet, without changing the strike's timing or glow.

Between the sweep and the return, the branch guarded by STRIKE_HIT + 2F sets pos to tip, dir to strikeDir and bup to strikeUp. None of these depends on tick there, so for two ticks every frame is identical. The fastest part of the motion ends in a dead stop, and nothing in the pose tells the viewer that something was struck. The gap is in this phase alone, so I want to fill it without touching the length of the strike or the phases on either side.

I kick the gauntlet back against strikeDir, the way it came, with a half sine over the two ticks. The curve matters more than the distance: it is zero at both ends, so the pose meets the sweep and the return at tip. A decaying kick that starts at full strength would jump on the first frame after the hit. A straight lift along Y would also work, but pushing back along the strike heading reads better when the blow comes in at a slant. The 0.35 is multiplied by k, so a larger gauntlet recoils further. The distance is exact only if strikeDir is unit length, which it probably is, but that still has to be checked.

With k at 1, tick 8 gives exactly tip today. Under the new lines f is 0.5, the sine is 1, and the gauntlet sits 0.35 back from tip along strikeDir. At tick 7.5 the sine is about 0.71 and the offset about 0.25. At tick 9, f is 1 and the offset is zero to within float error, so the gauntlet is back at tip when the return begins. The heading and bank stay at strikeDir and strikeUp throughout.

I copy tip before moving it, because the return probably starts from the same vector and must not inherit the offset. KoteDomeRenderer takes the returned float from grandeStrike, and that value does not change; whether it also draws something pinned to the resting gauntlet during these ticks is worth a check. A test should pin the position at ticks 7 and 9 to tip, and at tick 8 to the full kick, for two sizes. The method's description and the phase comment both speak of a hold, so they need to mention the recoil.

@@ -56,8 +56,8 @@
     /**
      * Poses the gauntlet at {@code tick} of a grand strike toward the point
      * {@code (tx, ty, tz)}: it rises from its home beside the wielder to an
-     * apex, sweeps down to just above the target, holds there, then returns
-     * home.
+     * apex, sweeps down to just above the target, recoils briefly from the
+     * blow and settles back there, then returns home.
      *
      * <p>Returns the glow alpha, which fades in over the first ticks and
      * back out near the end.
@@ -105,8 +105,8 @@
         Vector3f dir;
         Vector3f bup;
 
-        // Phases: 0-4 rise, 4-7 sweep, 7-9 hold at the tip, 9-16 return; after 16 the gauntlet
-        // rests at home.
+        // Phases: 0-4 rise, 4-7 sweep, 7-9 recoil from the tip and back, 9-16 return; after 16
+        // the gauntlet rests at home.
         if (tick <= 4F) {
             // Home to the apex.
             f = smooth(0, 4, tick);
@@ -128,8 +128,13 @@
             // direction swings.
             bup = new Vector3f(dir).normalize().cross(out);
         } else if (tick <= STRIKE_HIT + 2F) {
-            // Held at the tip.
-            pos = tip;
+            // The recoil: kicked back the way it came, then settled on the tip again. The half
+            // sine is zero at both ends, so the pose meets the sweep and the return without a
+            // jump.
+            f = (tick - STRIKE_HIT) / 2F;
+            float kick = (float) Math.sin(Math.PI * f) * 0.35F * k;
+            pos = new Vector3f(tip).sub(new Vector3f(strikeDir).mul(kick));
+            // Heading and bank stay as they landed.
             dir = strikeDir;
             bup = strikeUp;
         } else {
